The section category lookup at /3471 only answers for one section at a time. A page that shows categories for several sections has to make one request per section. Passing a list such as "12,15" today sends that whole text to the query as a single section id, so it most likely returns nothing.

The endpoint should accept a comma-separated list of section ids and return the categories of all of them together, in the order the ids were given. Repeated and empty entries should be ignored. A single id must behave exactly as it does now.

Right now `findSectionCategoryLst` rejects a blank `sectionId` with `MemberUtil.getMsg("sectionId")`. Any other value goes into a fresh `Sectioncategory` through `setSectionid`, with no changes, and one call to `sectioncategoryService.queryList` runs. Whatever list comes back is set as the rows of a `Result`. The header comment describes this as answering "with the categories of one section", and that is the whole limitation. The request parameter is a plain string, and nothing in the method interprets it. A caller who needs categories for three sections has to make three round trips and merge the results on their own side.

I want the parameter to accept a comma-separated list and keep the same shape of response: one `Result` whose rows hold the categories of every listed section. The service takes a `Sectioncategory` example and returns a list. The only field this file sets is the section id. So the honest way to cover several sections is to run the same query once per id and concatenate the lists. I will not invent a new service method or guess at another field on the entity. The request mapping, the parameter name and the response methods all stay as they are.

The main constraint is that existing single-id callers must see no change. I will split only when the value actually contains a comma. A value without one becomes a one-element list holding the string exactly as received, not trimmed. That single id goes through the same query as before, and the list the service returns is used as is, even if it is null. This matters because concatenating would otherwise call `addAll` on whatever comes back. For the multi-id path, I skip a null part instead of failing.

For the comma case I use `StringUtils.split(sectionId, ',')` from commons-lang, which the file already imports. It drops empty tokens between adjacent commas. Each token is trimmed with `StringUtils.trim`, blank tokens are discarded, and an id already seen is not added again. That way "12,12" does not return the same categories twice. An `ArrayList` with a `contains` check keeps the order the caller gave. For a handful of ids that check costs nothing, so I do not need a set. This requires a new `java.util.ArrayList` import.

Some values pass the existing blank check but contain no usable id, such as "," or " , ". For those the split yields an empty list. I answer them the same way a blank `sectionId` is answered today: the same debug line and the same `sendFailureMessage` with `MemberUtil.getMsg("sectionId")`. That is a visible change for such inputs. Previously they ran a pointless query with the literal text and most likely got an empty success. I think a failure is the right answer there, and it matches the existing rule for empty input.

To keep the method readable, I move the building of the example object and the `queryList` call into a small private helper that takes one id. The comment about the section id being the only value given to the query moves with it. The remark that no total is put on the `Result` stays next to where the result is built. The exception handling is untouched. An exception thrown for any one section still ends in `sendSuccessStrMessage` with `MemberUtil.getDbMsg()`, and no partial rows are sent. I also update the file header comment so it no longer says "one section".

Two examples. With `sectionId` "12", the old code queries section "12" once and returns its list. The new code sees no comma, makes a one-element list ["12"], runs the same single query and returns that same list object. With "12, 15,12", the old code queries the literal section id "12, 15,12". The new code splits it into "12", " 15", "12", trims and dedupes to ["12", "15"], runs two queries, and returns the rows of section 12 followed by the rows of section 15.

A test should check several things. A plain id still reaches `queryList` once with the unchanged string, and its result, including a null, goes straight into the rows. A comma list triggers one query per distinct trimmed id, in order, with the rows concatenated. "," and " , " produce the failure message and no query. A service exception in the middle of a list still yields the database message.

@@ -1,8 +1,10 @@
 /*
- * Answers request /3471 with the categories of one section. A blank sectionId gets a failure
- * message. Otherwise the service is queried with a Sectioncategory whose only filled field is the
- * section id, and the list is sent as the rows of a Result. Any exception is logged and answered
- * with the text from MemberUtil.getDbMsg().
+ * Answers request /3471 with the categories of one or more sections. A blank sectionId gets a
+ * failure message. sectionId may be a comma-separated list; entries are trimmed, blank and repeated
+ * ones are dropped, and a list with no usable id gets the same failure message. A value without a
+ * comma is used exactly as given. For each id the service is queried with a Sectioncategory whose
+ * only filled field is the section id, and the lists are sent, in the order given, as the rows of a
+ * Result. Any exception is logged and answered with the text from MemberUtil.getDbMsg().
  */
 package evlavik.controller.sectioncategory;
 
@@ -13,6 +15,7 @@
 import evlavik.entity.sectioncategory.Sectioncategory;
 import evlavik.service.sectioncategory.SectioncategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,14 +55,28 @@
                 log.debug("sectionId为空");
                 sendFailureMessage(response, MemberUtil.getMsg("sectionId"));
             } else {
-                Sectioncategory sectionCategory = new Sectioncategory();
-                // Only the section id is set, so it is the sole value the query is given; no total
-                // is put on the Result.
-                sectionCategory.setSectionid(sectionId);
-                List<Sectioncategory> dataList = sectioncategoryService.queryList(sectionCategory);
-                Result result = new Result();
-                result.setRows(dataList);
-                sendSuccessMessage(response, result);
+                List<String> sectionIds = splitSectionIds(sectionId);
+                if(sectionIds.isEmpty()) {
+                    log.debug("sectionId为空");
+                    sendFailureMessage(response, MemberUtil.getMsg("sectionId"));
+                } else {
+                    List<Sectioncategory> dataList;
+                    if(sectionIds.size() == 1) {
+                        dataList = querySectionCategories(sectionIds.get(0));
+                    } else {
+                        dataList = new ArrayList<Sectioncategory>();
+                        for(String id : sectionIds) {
+                            List<Sectioncategory> part = querySectionCategories(id);
+                            if(part != null) {
+                                dataList.addAll(part);
+                            }
+                        }
+                    }
+                    // No total is put on the Result.
+                    Result result = new Result();
+                    result.setRows(dataList);
+                    sendSuccessMessage(response, result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +87,32 @@
         }
     }
 
+    /**
+     * 查询单个版块的分类
+     */
+    private List<Sectioncategory> querySectionCategories(String sectionId) throws Exception {
+        Sectioncategory sectionCategory = new Sectioncategory();
+        // Only the section id is set, so it is the sole value the query is given.
+        sectionCategory.setSectionid(sectionId);
+        return sectioncategoryService.queryList(sectionCategory);
+    }
+
+    /**
+     * 拆分以逗号分隔的版块ID, 去掉空白及重复项; 不含逗号时原样返回
+     */
+    private List<String> splitSectionIds(String sectionId) {
+        List<String> ids = new ArrayList<String>();
+        if(sectionId.indexOf(',') < 0) {
+            ids.add(sectionId);
+            return ids;
+        }
+        for(String part : StringUtils.split(sectionId, ',')) {
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
